The orders case in the collections tests walks through listing the orders, opening one to its Finance tab, going back, and opening another to see what a short batch owes, all in one method. When an early step breaks, the later ones never run, and the failure appears under a name that only speaks of listing. The setup step is also named as if it opens the collections, yet it only signs in. Each journey should pass or fail on its own under a truthful name, with every present check kept, including opening a second order after going back.

The method theOrdersSectionListsEveryOrder promises a list but does much more. It signs in, reaches the collections page, touches the orders section and waits for three rows. Then it opens row 1, drags to the Finance tab and waits for payment_status_state_tv. After that it goes back, opens row 0, touches the short batch mark and expands a row of what is owed. Its comment needs one very long sentence to cover all of this, which is a good sign that several tests are sharing one body.

The cost shows when something breaks. A JUnit test stops at its first failure, so every step in that method depends on all the steps before it. The short batch part has nothing to do with payments, yet it can only be reached once the Finance tab has behaved. One fault hides whatever lies behind it, and the method name points the reader at the list in every case.

Take a concrete fault: the Finance tab never shows payment_status_state_tv. With the present lines the method ends at that wait, presumably by a timeout inside idleUntil, and nothing is learned about shortflag_tv or order_short_xlv. With the new lines only anOrdersFinanceTabShowsPayments fails. The listing case still sees its 3 rows, and the short batch case still goes from row 0 to the "Power module" row and on to "PSU 600W".

A second example is a first order whose detail has lost its shortflag_tv. Today theOrdersSectionListsEveryOrder fails, although the list did have three children. Afterwards the listing and Finance cases pass, while aShortBatchListsWhatItOwes and the case about going back fail. Those two both need the mark on row 0, so the pair of names leads straight to the first order's detail.

The helper openCollections has a smaller fault of the same kind. It launches the app, signs in and returns the activity, and opens no collections at all. Three tests therefore follow it sooner or later with the same two taps, on home_setting and setting_collect_ll. The fourth, about the records page, calls it and then goes to setting_order_rl instead, so there the name is simply wrong. I split it into launchSignedIn, which says what the old body does, and an openCollections that takes the activity and performs the two taps.

Passing the activity in matters for the collected document case. That test has to visit a document page and collect it before it goes to the collections, so signing in and opening the page cannot be one step there. A single helper that did both would suit the orders and forum cases but leave this one with its own copy of the taps. Two small steps serve all four tests, and the order of taps inside each of them stays as it is.

The order cases also share a way in, so openOrders carries it: open the collections, touch setting_colect_order_tyle_rl, wait for the list, wait until it has three children. I keep the finger touch there and do not swap it for AccountSteps.tap, because the comment makes a point of the section being opened by a finger. I also keep the wait for all three rows, not just for the row about to be clicked, since clicking while the list is still filling could make the cases unsteady.

Opening one order becomes openOrder, which clicks the child at a given row and waits for OrderDetailFragment2 on top. Today that wait follows only the click on row 1; the click on row 0 goes straight to looking for shortflag_tv. Waiting in both cases is slightly stricter. Both rows belong to the same list, so they probably open the same kind of page, and a failure to open then shows up as such and not as a missing mark. The wait for batch_ll stays in the Finance case, where it is needed before dragging, and I do not demand it of the first order in the short batch case.

Splitting naively would lose one thing the long method does exercise: leaving one detail and opening another from the same list. A stale list or a detail left on the stack would only show there. So that journey gets its own case, backFromAnOrderAnotherOneOpens, which opens row 1, goes back, opens row 0 and waits for the short batch mark that its detail carries.

That case has a trap. The page being left and the page being opened are the same class, so the wait in openOrder could be satisfied by the old detail if going back were not finished. I therefore wait, after back, until the top fragment is no longer an OrderDetailFragment2. Only then does the second click prove anything about the stack. The case does not open the Finance tab before going back, as the long method does; the tab has its own case, and repeating it would tie the two together again.

I consider keeping the single method and only adding messages to its steps. That would make a failure easier to read, but it would still hide everything after it. The price of separate methods is three more launches, each with startServer and stopServer around it through the existing Before and After. I accept that, because a fresh launch is what makes the cases independent, and the other tests in the class already work that way.

The checks to hold on to are the three rows, the payment state, the short batch mark, and the "PSU 600W" text after tapping "Power module". Each keeps its value. The listing case keeps its name, since that name finally matches its body, and it states the 3 through assertEquals so the expected number can be read in the test itself and not only in the helper's wait. The forum and records cases change only in how they begin, and their own assertions are untouched.

@@ -1,5 +1,6 @@
 package com.huawei.hwebgappstorepad.control.core.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,38 @@
         driver.stopServer();
     }
 
-    private MainActivity openCollections() {
+    /** Launches the app to its main screen and signs the account in. */
+    private MainActivity launchSignedIn() {
         MainActivity main = driver.launchToMain();
         AccountSteps.signIn(main);
         return main;
     }
 
+    /** Opens the collections page from the main screen. */
+    private static void openCollections(MainActivity main) {
+        AccountSteps.tap(main, R.id.home_setting);
+        AccountSteps.tap(main, R.id.setting_collect_ll);
+    }
+
+    /** Opens the orders section of the collections by a finger, and waits until its three orders are there. */
+    private static ListView openOrders(MainActivity main) {
+        openCollections(main);
+        HomeMenu.touchShown(main, R.id.setting_colect_order_tyle_rl);
+        ListView orders = (ListView) AccountSteps.waitFor(main, R.id.setting_collect_order_my_listview);
+        StartDriver.idleUntil(() -> orders.getChildCount() == 3);
+        return orders;
+    }
+
+    /** Taps the order in the given row, and waits until its detail is on top. */
+    private static void openOrder(MainActivity main, ListView orders, int row) {
+        orders.getChildAt(row).performClick();
+        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof OrderDetailFragment2);
+    }
+
     /** A document collected on its page shows in My collections. */
     @Test
     public void aCollectedDocumentShowsInMyCollections() {
-        MainActivity main = openCollections();
+        MainActivity main = launchSignedIn();
         DataInfo news = new DataInfo();
         news.setType(8);
         news.setDocName("{NEWS-EN-105}");
@@ -59,8 +82,7 @@
         AccountSteps.tap(main, R.id.common_detail_view_bottom_collect_layout);
         main.getTaskStack().back();
 
-        AccountSteps.tap(main, R.id.home_setting);
-        AccountSteps.tap(main, R.id.setting_collect_ll);
+        openCollections(main);
         AccountSteps.tap(main, R.id.setting_collect_info_rl);
         ListView infos = (ListView) AccountSteps.waitFor(main, R.id.setting_collect_info_my_listview);
         StartDriver.idleUntil(() -> infos.getChildCount() == 1);
@@ -68,23 +90,44 @@
         assertTrue(title.getText().toString(), title.getText().length() > 0);
     }
 
-    /** The orders section, opened by a finger, lists every order of the account, and a tap opens its detail, which a finger scrolls to its Finance tab and opens it; a short batch's mark lists what it owes, and a tapped row opens to its details. */
+    /** The orders section, opened by a finger, lists every order of the account. */
     @Test
     public void theOrdersSectionListsEveryOrder() {
-        MainActivity main = openCollections();
-        AccountSteps.tap(main, R.id.home_setting);
-        AccountSteps.tap(main, R.id.setting_collect_ll);
-        HomeMenu.touchShown(main, R.id.setting_colect_order_tyle_rl);
-        ListView orders = (ListView) AccountSteps.waitFor(main, R.id.setting_collect_order_my_listview);
-        StartDriver.idleUntil(() -> orders.getChildCount() == 3);
-        orders.getChildAt(1).performClick();
-        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof OrderDetailFragment2);
+        MainActivity main = launchSignedIn();
+        ListView orders = openOrders(main);
+        assertEquals(3, orders.getChildCount());
+    }
+
+    /** A tapped order opens its detail, which a finger scrolls to its Finance tab and opens it. */
+    @Test
+    public void anOrdersFinanceTabShowsPayments() {
+        MainActivity main = launchSignedIn();
+        openOrder(main, openOrders(main), 1);
         AccountSteps.waitFor(main, R.id.batch_ll);
         HomeMenu.dragUpUntilInWindow(HomeMenu.shown(main, R.id.finance_status_rl)); // a finger drags the loaded detail up
         HomeMenu.touchShown(main, R.id.finance_status_rl); // the Finance tab, touched, shows what was paid and billed
         StartDriver.idleUntil(() -> HomeMenu.shown(main, R.id.payment_status_state_tv) != null);
+    }
+
+    /** Back from one order's detail, the same list opens another order. */
+    @Test
+    public void backFromAnOrderAnotherOneOpens() {
+        MainActivity main = launchSignedIn();
+        ListView orders = openOrders(main);
+        openOrder(main, orders, 1);
+        AccountSteps.waitFor(main, R.id.batch_ll);
         main.getTaskStack().back();
-        orders.getChildAt(0).performClick(); // the first order has a short batch
+        // the first detail must be gone, or it would pass for the second one
+        StartDriver.idleUntil(() -> !(main.getTaskStack().getTopFragment() instanceof OrderDetailFragment2));
+        openOrder(main, orders, 0);
+        AccountSteps.waitFor(main, R.id.shortflag_tv);
+    }
+
+    /** A short batch's mark, touched, lists what the batch owes, and a tapped row opens to its details. */
+    @Test
+    public void aShortBatchListsWhatItOwes() {
+        MainActivity main = launchSignedIn();
+        openOrder(main, openOrders(main), 0); // the first order has a short batch
         HomeMenu.dragUpUntilInWindow(AccountSteps.waitFor(main, R.id.shortflag_tv));
         HomeMenu.touchShown(main, R.id.shortflag_tv);
         ListView owed = (ListView) AccountSteps.waitFor(main, R.id.order_short_xlv);
@@ -95,9 +138,8 @@
     /** Forum favourites load the forum's list of my favourites; a topic opens in the forum page. */
     @Test
     public void forumFavouritesOpenATopic() {
-        MainActivity main = openCollections();
-        AccountSteps.tap(main, R.id.home_setting);
-        AccountSteps.tap(main, R.id.setting_collect_ll);
+        MainActivity main = launchSignedIn();
+        openCollections(main);
         AccountSteps.tap(main, R.id.setting_collect_forum_rl);
         WebView forum = (WebView) AccountSteps.find(main, R.id.setting_forum_collect_web);
         assertTrue(shadowOf(forum).getLastLoadedUrl().contains("type=myFav"));
@@ -110,7 +152,7 @@
     /** My orders (the records page) show the orders as rows beside the first one's detail, not only the first. */
     @Test
     public void myOrdersShowEveryOrder() {
-        MainActivity main = openCollections();
+        MainActivity main = launchSignedIn();
         AccountSteps.tap(main, R.id.home_setting);
         AccountSteps.tap(main, R.id.setting_order_rl);
         ListView orders = (ListView) AccountSteps.waitFor(main, R.id.common_forum_list);
